The timestamp conversion in RefreshFrame is far harder to read than what it does. It packs the tick count into five bytes with marker bits and unpacks them again at once, using a long list of shift and mask constants, one of them never used. The comments also understate the effect: the setter note says the stored time differs "slightly", yet it starts again near zero once the 33-bit tick count overflows. Make the conversion short and direct, and document its precision loss and wraparound truthfully. Every stored time must stay exactly as it is today.

Both times of a frame go through convertTimeStamp before they are stored. The method scales the argument by TIMESTAMP_FIX_90_KHZ, truncates to a long tick count, spreads that count over a five-byte array, reads the array back into val, and scales val back with integer arithmetic. The array never leaves the method. Nothing is sent or kept in that form, so the bytes are only a detour between two long values.

What the detour does is easy to state once the bits are followed. The pack step takes tick bits 30 to 32, 22 to 29, 15 to 21, 7 to 14 and 0 to 6, and the unpack step puts each group back where it came from. The marker bits, 0x20 and the low 1, are set and then masked off. The five groups adjoin and do not overlap, so val is exactly the low 33 bits of pts. Everything above bit 32 is lost, and nothing else changes.

The cost is the constant table. Twenty names exist only for this, such as PTS_CONVERT_POS1 and PTS_DECONVERT_OFFSET4, and they describe neither the field nor the unit. PTS_CONVERT_POS1 and PTS_CONVERT_OFFSET1 are both 7 but mean a mask and a shift. BYTE_TO_INT_OFFSET1 is not used in the packing at all, because the code writes tmp[1] directly. Anyone checking the method has to verify ten shift and mask pairs to learn that it is a truncation to 33 bits.

The comments have a gap that matters more. The one on setBaseTime says getBaseTime can differ slightly from the argument. That holds only while the tick count fits in 33 bits. Past that point the stored value falls back to zero, a difference of about 95 billion units. setPlayTime has no comment, although it converts in the same way.

My choice is to replace the round trip with a mask of 33 one bits. For any long, the low 33 bits selected by the mask are the same bits that the five groups carry, so the results are identical by construction. That includes negative tick counts: the present code shifts with sign extension and then masks each group, which picks the two's complement bits, and a single mask on the whole value picks the same ones.

I consider dropping the conversion and storing the raw long, and reject it. The stored times are compared with the processor's base time, and the processor drops a polled frame whose base time is not equal to the current one. The quantization is probably there so that these times match ones that have travelled through a real PES header. An off-by-one in the stored value would then be enough to lose a frame, so equality of results is the hard requirement here.

The same requirement decides the smaller question of the double scale. Multiplying by 9 and dividing by 100 in longs looks neater, but for very large arguments the multiplication would overflow where the double does not, and the decoder passes whatever readLong gives it. Keeping the double and the truncating cast means I do not have to argue about any range at all. The way back keeps its integer division for the same reason.

I split the work into two small private helpers, one from timestamp to ticks and one from ticks to timestamp, and leave convertTimeStamp to join them and log. The two directions are rounded by different means, a cast in one and an integer division in the other, and each deserves its own sentence. The overflow remark also belongs to the second step only: its input is below 2^33, so multiplying by 100 is safe.

Take 1000 first. Today pts is 90, the array holds 0x21, 0, 1, 0 and 181 as unsigned values, and only the last byte carries data; masking and shifting it gives 90 again, and 90 * 100 / 9 is 1000. With the mask, 90 stays 90 and the result is 1000. For 1012 the scaled value is 91.08, so pts is 91 and both ways return 9100 / 9, which is 1011. A larger input uses the middle bytes: 1000000000 gives 90000000 ticks, stored as 33, 21, 117, 149 and 1, which unpack to 90000000 and return 1000000000. The mask leaves 90000000 alone and returns the same.

The wrap is the interesting boundary. 95443717688 scales to 8589934591.92, so the tick count is 2^33 - 1, the largest that fits, and the result is 95443717677 both today and with the mask. One unit more, 95443717689, scales to 8589934592.01 and gives exactly 2^33. Today the top group is 8 & 7, which is 0, and every other group is 0 as well, so the result is 0. With the mask it is 0 too. These two numbers go into the comments because they tell a reader where the stored time starts over.

Below the wrap the loss is bounded, and I want the setter comment to say by how much. One tick covers 100/9 units, a little over 11, and the division on the way back drops another fraction below one. The total stays under 12, so a stored value is at most 11 below a non-negative argument. An input of 11 shows the limit: it scales to 0.99, truncates to 0 ticks and is stored as 0.

Negative arguments make little sense as times, but the decoder does not filter them before the setter, so they must not change either. For -1000 the truncated tick count is -90, its low 33 bits are 8589934502, and the result is 95443716688 under both forms. I mention this case in the helper's comment so that nobody later adds a clamp on the assumption that the mask already yields small numbers.

The wrap also has a consequence that I document but leave alone. Each time wraps by itself, so a play time just past the boundary is numerically smaller than a base time just before it, and plain comparisons then order them the wrong way. Making the ordering aware of the wrap would change which frames are accepted. The processor also sorts its queue by subtracting play times, so the two would have to move together. That is a separate decision, and mixing it into a change meant to keep every value would make both harder to check.

A test should go through setBaseTime and getBaseTime, and the same for the play time, and pin the literal results: 0 to 0, 11 to 0, 1000 to 1000, 1012 to 1011, 1000000000 to itself, 95443717688 to 95443717677, 95443717689 to 0 and -1000 to 95443716688. The expected values should be written out, not computed with the same formula. All of them hold for the present code as well, so the test can be put in place before the rewrite and must pass unchanged after it.

@@ -3,9 +3,9 @@
  * rectangles with their bitmaps. RefreshFrameDecoder.decodeFrame returns it. isValid checks it
  * against the total packet length and the processor's current base time. The processor queues
  * frames by play time, draws those whose base time matches, and passes each frame's bitmaps to
- * BitmapCache through addBitMapToCache. Both timestamps are stored only after a round trip through
- * a 33-bit 90 kHz PES layout, so they come back quantized and wrapped rather than exactly as
- * given.
+ * BitmapCache through addBitMapToCache. Both timestamps are reduced to what a 33-bit 90 kHz PES
+ * timestamp can carry before they are stored, so they come back quantized and wrapped rather than
+ * exactly as given.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.processor;
 
@@ -29,43 +29,18 @@
      */
     private static final double TIMESTAMP_FIX_90_KHZ = 1.0 * TIMESTAMP_DEFIX_90KHZ2 / TIMESTAMP_DEFIX_90KHZ1;
     /**
-     * Five bytes hold 33 timestamp bits plus marker bits in the PES layout.
-     */
-    private static final int PES_TIMESTAMP_LENGTH = 5;
-    /**
-     * Pack shifts and masks: tick bits 30..32, 22..29, 15..21, 7..14 and 0..6 go into bytes 0 to 4
-     * in that order.
-     */
-    private static final int PTS_CONVERT_POS1 = 7;
-    private static final int PTS_CONVERT_OFFSET1 = 7;
-    private static final int PTS_CONVERT_OFFSET2 = 15;
-    private static final int PTS_CONVERT_OFFSET3 = 22;
-    private static final int PTS_CONVERT_OFFSET4 = 30;
-    private static final int PTS_CONVERT_POS2 = 0x7f;
-    private static final int PTS_CONVERT_POS3 = 0x20;
-    /**
-     * Unpack shifts and masks move each byte's bits back to those positions and skip the marker
-     * bits.
-     */
-    private static final int PTS_DECONVERT_OFFSET1 = 1;
-    private static final int PTS_DECONVERT_OFFSET2 = 7;
-    private static final int PTS_DECONVERT_OFFSET3 = 14;
-    private static final int PTS_DECONVERT_OFFSET4 = 22;
-    private static final int PTS_DECONVERT_OFFSET5 = 29;
-    private static final int PTS_DECONVERT_POS1 = 0xfe;
-    private static final int PTS_DECONVERT_POS2 = 0x0e;
-    private static final int BYTE_TO_INT_MASK = 255;
-    private static final int BYTE_TO_INT_OFFSET1 = 1;
-    private static final int BYTE_TO_INT_OFFSET2 = 2;
-    private static final int BYTE_TO_INT_OFFSET3 = 3;
-    private static final int BYTE_TO_INT_OFFSET4 = 4;
+     * A PES timestamp has 33 bits, so tick counts run from 0 to 2^33 - 1 and then start again at 0.
+     */
+    private static final int PES_TIMESTAMP_BITS = 33;
+    private static final long PES_TICK_MASK = (1L << PES_TIMESTAMP_BITS) - 1;
     private int version;
     private int codeType;
     private int videoWidth;
     private int videoHeight;
     /**
      * Both times are held already converted by convertTimeStamp, and are compared with the
-     * processor's current base time in isValid and processFrames.
+     * processor's current base time in isValid and processFrames. Stored values run from 0 to
+     * 95443717677, the top of the 33-bit tick range, and are compared as plain numbers.
      */
     private long baseTime;
     private long playTime;
@@ -85,13 +60,18 @@
     }
 
     /**
-     * Stores the converted value, so getBaseTime can differ slightly from the argument; see
-     * convertTimeStamp.
+     * Stores the converted value, not the argument. For arguments from 0 to 95443717688 the stored
+     * time is at most 11 lower; at 95443717689 the tick count wraps and the stored time starts
+     * again from 0. See convertTimeStamp.
      */
     public void setBaseTime(long baseTime) {
         this.baseTime = convertTimeStamp(baseTime);
     }
 
+    /**
+     * Stores the converted value in the same way as setBaseTime. Each time wraps by itself, so a
+     * playTime just past the wrap is stored as a smaller number than a baseTime just before it.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = convertTimeStamp(playTime);
     }
@@ -180,32 +160,30 @@
     }
 
     /**
-     * Round-trips a timestamp through the 33-bit PES layout: scales by 0.09 and truncates, packs
-     * the ticks into five bytes with marker bits, unpacks them, then scales back by 100/9 with
-     * integer division. The result keeps the tick count modulo 2^33 and loses sub-tick precision:
-     * 1000 gives 90 ticks and returns 1000, while 1012 gives 91 ticks and returns 9100/9 = 1011.
+     * Converts a timestamp to 90 kHz ticks: scales by 0.09, truncates, and keeps the low 33 bits.
+     * 1012 gives 91 ticks. A negative timestamp lands near the top of the range, because the mask
+     * applies to its two's complement bits. The scale is a double, so the multiplication cannot
+     * overflow for any argument.
+     */
+    private static long toPesTicks(long timeStamp) {
+        return (long) (timeStamp * TIMESTAMP_FIX_90_KHZ) & PES_TICK_MASK;
+    }
+
+    /**
+     * Converts ticks back to a timestamp by 100/9 with integer division: 90 gives 1000 and 91 gives
+     * 9100/9 = 1011. Ticks are below 2^33, so multiplying by 100 cannot overflow a long.
+     */
+    private static long toTimeStamp(long ticks) {
+        return ticks * TIMESTAMP_DEFIX_90KHZ1 / TIMESTAMP_DEFIX_90KHZ2;
+    }
+
+    /**
+     * Reduces a timestamp to what a 33-bit 90 kHz PES timestamp can carry, by going to ticks and
+     * back. The result loses sub-tick precision and keeps the tick count modulo 2^33: 1000 returns
+     * 1000, 1012 returns 1011, and 95443717689, the first input to reach 2^33 ticks, returns 0.
      */
     private long convertTimeStamp(long timeStamp) {
-        long pts = (long)(timeStamp * TIMESTAMP_FIX_90_KHZ);
-        byte[] tmp = new byte[PES_TIMESTAMP_LENGTH];
-        // The top three tick bits are shifted left one, with 0x20 and the low marker bit set;
-        // unpacking masks those marker bits off again.
-        tmp[0] = (byte) ((pts >> PTS_CONVERT_OFFSET4 & PTS_CONVERT_POS1) << 1 | PTS_CONVERT_POS3 | 0x1L);
-        tmp[1] = (byte) (pts >> PTS_CONVERT_OFFSET3 & BYTE_TO_INT_MASK);
-        tmp[BYTE_TO_INT_OFFSET2] = (byte) ((pts >> PTS_CONVERT_OFFSET2 & PTS_CONVERT_POS2) << 1 | 0x1L);
-        tmp[BYTE_TO_INT_OFFSET3] = (byte) (pts >> PTS_CONVERT_OFFSET1 & BYTE_TO_INT_MASK);
-        tmp[BYTE_TO_INT_OFFSET4] = (byte) ((pts & PTS_CONVERT_POS2) << 1 | 0x1L);
-
-        long val = 0;
-        // The mask keeps bits 1..3 of the first byte. The unpack therefore restores all three
-        // top bits written above.
-        val |= (long)(tmp[0] & PTS_DECONVERT_POS2) << PTS_DECONVERT_OFFSET5;
-        val |= (long)(tmp[1] & BYTE_TO_INT_MASK) << PTS_DECONVERT_OFFSET4;
-        val |= (long)(tmp[BYTE_TO_INT_OFFSET2] & PTS_DECONVERT_POS1) << PTS_DECONVERT_OFFSET3;
-        val |= (long)(tmp[BYTE_TO_INT_OFFSET3] & BYTE_TO_INT_MASK) << PTS_DECONVERT_OFFSET2;
-        val |= (long)(tmp[BYTE_TO_INT_OFFSET4] & PTS_DECONVERT_POS1) >> PTS_DECONVERT_OFFSET1;
-        // val is below 2^33, so multiplying by 100 cannot overflow a long.
-        long timeStampResult = val * TIMESTAMP_DEFIX_90KHZ1 / TIMESTAMP_DEFIX_90KHZ2;
+        long timeStampResult = toTimeStamp(toPesTicks(timeStamp));
         HnLog.d(TAG, "convertTimeStamp " + timeStamp + " to " + timeStampResult);
         return timeStampResult;
     }
